A recommended-app card works out its action label (play, downloading or download) only once, when its app info is set. After a download finishes or the app is installed, the card cannot be brought up to date. Forcing a new label does not help either: once a card has shown "downloading", the text stays centred and the icon stays hidden. Cards should be refreshable to the current state.

Right now the three-way choice lives inline in setAppInfo. If the package is installed, it loads play_nor and sets "播放". If ApkDownloader has a task keyed by url1, it sets "正在下载" with the icon GONE. Otherwise it loads down_nor and sets "下载". setAppInfo also adds children, so it cannot run twice on the same instance. That leaves no way to repeat the choice later. The only other entry point is the public setButtonStatus, and it only handles the downloading label. It centres the text, zeroes the margins and applies the visibility to the icon. For any other label it just sets the text. A card that was once "downloading" therefore keeps the centred layout and the hidden icon forever.

I want a public refresh that repeats the same decision on demand, so SpiderView or a download callback can call it when state changes. The obvious move is to lift the existing if/else out of setAppInfo into that method and have setAppInfo call it. Then the first render and later refreshes share one code path. I considered letting setAppInfo run again instead. But it would need to avoid re-adding children, which mixes two jobs. A separate refresh is cleaner. The refresh also has to respect focus. onFocusChange swaps between the _nor and _foc icons, so a refresh on a focused card must load play_foc or down_foc. I use isFocused(), because the card itself is the focusable view. At the first call from setAppInfo the card is not focused, so it still loads play_nor or down_nor as before. Before setAppInfo the entity is null, so the refresh simply returns.

The refresh is only useful if setButtonStatus can leave the downloading state. So for any non-downloading label it will put actionParams back to gravity RIGHT, with the top margin scaleHeight(7) and right margin scaleWidth(14) that init uses. It will also apply the visibility argument for every label, not only the downloading one. Callers inside the class always pass View.VISIBLE with "播放" and "下载", and the icon starts visible, so the first render does not change. An outside caller that passes GONE with a non-downloading label will now actually hide the icon. That is what the argument says, but it is a visible difference. The javadoc has to state the new contract, and the comment describing the three states moves with the logic.

Example: a card built while a task for its url1 exists shows "正在下载", centred, with no icon. Today, calling setButtonStatus("下载", View.VISIBLE) after the download ends changes only the text. It stays centred with zero margins, and the icon stays GONE. With the change, refreshStatus on that unfocused card loads down_nor, right-aligns "下载" with the 7 and 14 margins, and shows the icon. If the package is installed by then, it loads play_nor (play_foc if focused) and shows "播放" the same way.

A test should pin down three things. First, the downloading-to-download transition restores gravity, margins and icon visibility. Second, refreshStatus before setAppInfo does nothing. Third, a focused card gets the _foc icon from a refresh. onFocusChange keeps its own install check and still does not touch the label, so its comment stays accurate.

@@ -167,35 +167,44 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenAdapter.getInstance().scaleWidth(6))))
                 .into(iconView);
         addView(iconView);
-        // Three states are possible: installed shows the play icon and the "播放" (play) label; a
-        // download task keyed by url1 shows "正在下载" (downloading) with the icon gone; otherwise it
-        // shows the download icon and "下载" (download).
+        refreshStatus();
+
+
+        actionContainer.addView(actionIcon);
+        actionContainer.addView(actionText);
+        addView(actionContainer);
+    }
+
+    /**
+     * Re-reads install and download state and updates the action label and icon; call it whenever
+     * that state may have changed. Three states are possible: installed shows the play icon and the
+     * "播放" (play) label; a download task keyed by url1 shows "正在下载" (downloading) with the icon
+     * gone; otherwise it shows the download icon and "下载" (download). Icons follow the current
+     * focus state. Does nothing before setAppInfo.
+     */
+    public void refreshStatus() {
+        if (appInfo == null) {
+            return;
+        }
+        boolean focused = isFocused();
         if (AppChecker.isInstalled(appInfo.getPackname())) {
-            ImageLoader.InstanceHolder.INSTANCE.displayResource(R.drawable.play_nor, actionIcon);
+            ImageLoader.InstanceHolder.INSTANCE.displayResource(focused ? R.drawable.play_foc : R.drawable.play_nor, actionIcon);
             setButtonStatus("播放", View.VISIBLE);
         } else {
             ApkDownloader downloader = ApkDownloader.getInstance();
             if (downloader.tasks != null && downloader.tasks.containsKey(appInfo.getUrl1())) {
                 setButtonStatus("正在下载", View.GONE);
-
             } else {
-                ImageLoader.InstanceHolder.INSTANCE.displayResource(R.drawable.down_nor, actionIcon);
+                ImageLoader.InstanceHolder.INSTANCE.displayResource(focused ? R.drawable.down_foc : R.drawable.down_nor, actionIcon);
                 setButtonStatus("下载", View.VISIBLE);
-
             }
-
-        }
-
-
-        actionContainer.addView(actionIcon);
-        actionContainer.addView(actionText);
-        addView(actionContainer);
-    }
-
-    /**
-     * Always stores and shows the label. Only the downloading label re-centers the text with zero
-     * margins and applies visibility to the icon. For any other label the visibility argument has
-     * no effect, and an earlier re-centering stays, since actionParams is never restored.
+        }
+    }
+
+    /**
+     * Always stores and shows the label and applies visibility to the icon. The downloading label
+     * centers the text with zero margins; any other label restores the right-aligned position with
+     * the 14-unit right margin, so a card can leave the downloading state again.
      */
     public final void setButtonStatus(String status, int visibility) {
         statusText = status;
@@ -203,9 +212,12 @@
         if (actionText.getText().equals("正在下载")){
             actionParams.gravity = Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
             actionParams.setMargins(0, 0, 0, 0);
-            actionText.setLayoutParams(actionParams);
-            actionIcon.setVisibility(visibility);
-        }
+        } else {
+            actionParams.gravity = Gravity.RIGHT;
+            actionParams.setMargins(0, ScreenAdapter.getInstance().scaleHeight(7), ScreenAdapter.getInstance().scaleWidth(14), 0);
+        }
+        actionText.setLayoutParams(actionParams);
+        actionIcon.setVisibility(visibility);
     }
 
     @Override
